The APK download test can finish for the wrong reason. Its wait stops at any FALSE it reads from showProgress, including one left over from the version check. The progress it asserts is written from the network thread into a plain array, and its observer is registered before the check, so a 100 reported for the check's own response would satisfy it. The test should prove that the download itself showed progress and then hid it. Its progress values should be read safely across threads, should never go backwards, and should end at 100.

The download test builds a Host, registers a progress observer on the static ProgressResponseBody.mObservable and runs the version check through dialogAfterCheck. It then clicks updateBtn in the UpdateDialog, idles the main looper and confirms the mobile-network AlertDialog. After that it loops up to 200 times, idling 100 ms of fake time and sleeping 20 ms of real time, for as long as showProgress.getValue() is not Boolean.FALSE. At the end it asserts that progress[0] is 100.

The loop tests a state, not a transition. It ends the moment showProgress holds FALSE, whoever put it there. checkUpdate(host, true) is called with a flag that most likely asks for a progress display during the check. So showProgress probably already holds FALSE by the time the download is confirmed, because the check hid its own progress. In that case, on the first pass i is 0, Boolean.FALSE.equals(FALSE) is true, the negated condition is false, and the loop never runs. The assertion is then reached before the download has started. If nothing has reported progress yet, progress[0] is still 0 and the test fails for no real reason. If something earlier reported 100, it passes without any download at all.

That earlier 100 is possible because the progress observer is registered before dialogAfterCheck. If the dl_version reply also passes through ProgressResponseBody, which I still have to check, its completion would leave 100 in the array. The final assertion would then say nothing about the APK. It also only looks at the last value. It cannot tell a download that reported 0, 50, 100 from one that reported 100 once.

There is also a threading flaw. The progress callback most likely runs on the HTTP client's thread, while the test thread reads progress[0]. A plain long array element gives no visibility guarantee between those threads, and the comment above it explains the array only as a way around the lambda's capture rule. CopyOnWriteArrayList from java.util.concurrent fixes that and keeps the whole sequence. The test can then check that values never go backwards and that the last one is 100. I cast each value to long when I add it. The old assignment into a long element proves the callback value converts to long, and a cast allows unboxing followed by widening, so this compiles whether the value is a primitive or boxed.

For showProgress I want a history, not a snapshot. The view model's showProgress is a LiveData, since setValue is already called on it in the last test. observeForever(shown::add) records every value dispatched on the main thread into an ArrayList. A plain list is enough there, because LiveData dispatches only on the main thread, which is the Robolectric test thread. observeForever delivers the current value at once if one was ever set. The list can therefore begin with a stale TRUE or FALSE, and the finish condition has to cope with that.

The finish condition is a small static helper next to dialogAfterCheck. It takes the index of the first TRUE in the recorded list and reports whether any FALSE comes after it. A leading stale FALSE is ignored, because it comes before any TRUE. A stale TRUE followed by the download's own TRUE and FALSE still ends correctly. A list holding only FALSE never finishes the wait. The loop keeps its bounds of 200 rounds, 100 ms of fake time and 20 ms of real sleep. Only its condition changes, to the negation of this helper.

Timing of the registrations matters. Both observers are registered after the updateBtn click and the idle() that follows it, and before the positive button of the mobile-network dialog is clicked. By then the check's reply has produced the update fragment and the looper has been drained, so the check's own progress traffic is settled. The comment on the confirmation says the app asks before downloading. The download therefore starts only with the positive click, and both observers see it from its first value.

I considered keeping getValue() and first waiting for TRUE, then for FALSE, with two polling loops. Polling getValue() can miss a short TRUE entirely. With a 64 KiB file on the loopback the download can show and hide within one idleFor step, and the second loop would then wait the full time. Recording through observeForever cannot miss a dispatched value, so I prefer it.

Take two examples. Suppose showProgress holds FALSE after the check, and the download sets TRUE, reports 10, 60 and 100, then sets FALSE. Today the loop exits with no idling and progress[0] is whatever was last written before the click, perhaps 0, so the test fails. With the new lines, shown becomes [false], then [false, true], then [false, true, false]. The first TRUE is at index 1, the tail [false] contains FALSE, and the wait ends. The progress list [10, 60, 100] passes the order check and the final check. Now suppose the check had reported 100 and the download never started. Today the test passes on that stale 100. With the new lines, shown stays [false], the loop runs out its 200 rounds, and the first assertion fails and prints the recorded list.

The new assertions come in a fixed order, each with a message that names the failure. First, that the progress was shown and then hidden, printing the recorded values. Then that some progress was reported, using assertFalse on an empty list, which adds a static import beside assertEquals. Then a pass over neighbouring pairs that fails if any value is smaller than the one before it, naming both values. Last, that the final value is 100, through assertEquals with the long overload. That is the same check the test makes today, now with a message, so no existing check becomes weaker.

The other three tests keep their bodies. newerVersionOffersTheUpdateDialog and installedBelowTheLowestGetsTheForcedDialog never touch showProgress or the progress observable. aSecondProgressLeavesNoDialogBehindTheHide sets values directly and idles once, so it does not depend on the wait. The static observable still keeps this test's observer after it ends, as it does today. That is harmless, because only this test downloads anything and the list is not referenced after the test ends.

Beyond the code, two comments have to match. The class header says the download test waits for showProgress to turn false, and it now waits for true followed by false and checks the reported progress. The comment on the loop describes the null, TRUE and FALSE rule and must describe the new finish condition instead. The one-element-array comment goes away along with the array. New imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus the static assertFalse. Nothing else in the file changes, and other files are not affected: the Host class, dialogAfterCheck and the server setup keep their signatures.

@@ -3,7 +3,8 @@
  * shared by the class, with each test setting the newest and lowest versions the server reports.
  * dialogAfterCheck starts the check and polls until a fragment appears under versionUpdateTag; the
  * fragment's type shows which dialog was chosen. The download test clicks through the update and
- * the mobile-network confirmation and waits for showProgress to turn false. The last test checks
+ * the mobile-network confirmation, waits for showProgress to turn true and then false again, and
+ * checks that the download's progress never went back and ended at 100. The last test checks
  * that the progress dialog is gone after two shows and one hide.
  */
 package doormanager.app.ideling.com.base.update;
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.update.dialog.ForcedUpdateDialog;
 import app.update.dialog.UpdateDialog;
@@ -37,6 +41,7 @@
 import stub.server.DoorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +98,15 @@
         return host.getSupportFragmentManager().findFragmentByTag(BaseUpdateActivity.versionUpdateTag);
     }
 
+    /**
+     * True once the recorded showProgress values hold a TRUE with a FALSE somewhere after it. A
+     * FALSE before the first TRUE is a leftover from earlier work and does not count.
+     */
+    private static boolean shownThenHidden(List<Boolean> values) {
+        int shownAt = values.indexOf(Boolean.TRUE);
+        return shownAt >= 0 && values.subList(shownAt + 1, values.size()).contains(Boolean.FALSE);
+    }
+
     @Test
     public void newerVersionOffersTheUpdateDialog() throws Exception {
         // Newest 2.3.0 is above the installed 2.2.1, and lowest 2.0.0 is below it, so the expected
@@ -110,22 +124,32 @@
         server.setApk(apk);
         server.setVersion("2.3.0", "2.0.0");
         Host host = Robolectric.setupActivity(Host.class);
-        long[] progress = {0};
-        // A one-element array holds the latest reported progress, since the lambda cannot assign a
-        // local variable.
-        ProgressResponseBody.mObservable.addObserver(p -> progress[0] = p);
         ((UpdateDialog) dialogAfterCheck(host)).requireView().findViewById(R.id.updateBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both observers are registered only now, after the check has settled, so neither progress
+        // nor a showProgress value left over from the version check can count for the download.
+        // Progress arrives on the network thread, so it goes into a thread-safe list.
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        ProgressResponseBody.mObservable.addObserver(p -> progress.add((long) p));
+        // showProgress is dispatched on the main thread, which is the test thread.
+        List<Boolean> shown = new ArrayList<>();
+        host.viewModel.getShowProgress().observeForever(shown::add);
         // Robolectric's network is mobile: the app asks before downloading
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Keeps waiting while showProgress holds null or TRUE, and stops once it holds FALSE; this
-        // allows up to about 20 s of fake time.
-        for (int i = 0; i < 200 && !Boolean.FALSE.equals(host.viewModel.getShowProgress().getValue()); i++) {
+        // Keeps waiting until showProgress has turned TRUE for the download and FALSE again after
+        // it; this allows up to about 20 s of fake time.
+        for (int i = 0; i < 200 && !shownThenHidden(shown); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the download did not show and then hide its progress: " + shown, shownThenHidden(shown));
+        assertFalse("the download reported no progress", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i - 1) <= progress.get(i));
+        }
         // The last value the observer received must be 100.
-        assertEquals(100, progress[0]);
+        assertEquals("last reported progress", 100, (long) progress.get(progress.size() - 1));
     }
 
     @Test
